After a report instance is deleted, the user always lands on the tree derived from the report's template, and a report without a template always leads to the default tree. A page that shows reports in another context cannot send the user back to where they were. Let a request optionally name the tree to return to, through a returnTree parameter accepting the exact values sla, event and default. A recognised value should win over the template, whether or not there is one. When the parameter is missing or unrecognised, the destination must stay as it is today.

The action deletes a report instance and then picks a forward from the template on the form. The comment above that choice spells out the rule: a report type of exactly "SLA" goes to defaultSla, any type containing "Event" goes to defaultEvent, and everything else, including a form with no template at all, goes to default. The request has no say in the destination. That is reasonable when the user starts from the tree the template belongs to, but it is only a guess about where they really came from.

The guess is weakest when there is no template. The check on form.getTemplate() fails, control falls to the last return in the method, and that return is always findForward("default"). A page working in the SLA context that submits such a report has no way to bring its user back to the SLA tree. The same gap exists when a template is present but the page would rather return to a different tree than the one the type implies.

The calling page knows its own context, so an optional returnTree parameter is the natural place for this. I considered passing the parameter straight to findForward, which would be shorter, but that would tie pages to the mapping's internal forward names and let a request select any forward the mapping happens to define. Comparing against three fixed words, sla, event and default, keeps the choice limited to the trees this action already serves. Extending the report type rule instead would not help, because a missing template offers no type to inspect.

The lookup goes in a small private method that returns a forward or null, and it is consulted just before the template is examined. A non-null result is returned at once; null means the request expressed no usable preference, so the existing rule runs exactly as before. This keeps the precedence easy to read: request first, template second, default last. The comment on the template rule has to say that it now applies only otherwise, and the description at the top of the file has to mention the parameter, since both would be incomplete without that.

Take a form with no template and returnTree set to sla. Today the parameter is ignored and the result is the default forward; with the change the result is defaultSla. Take a template whose type is "SLA" and returnTree set to default. Today that goes to defaultSla, and afterwards it goes to default, because the explicit request wins. With no returnTree, that same "SLA" report still ends at defaultSla.

Unrecognised input should be harmless. An absent parameter arrives as null, and calling equals on the constants rather than on the parameter copes with that without a separate guard. An empty string, a misspelling or a different case such as SLA matches nothing and falls through to the template rule. I keep the match exact because the report type "SLA" is also matched exactly, and one accepted spelling per tree is simpler to document. If a mapping lacked the requested forward, findForward would give null and the template rule would again take over.

The choice sits in the forwarding step, so it does not depend on the outcome of the removal. That seems right to me: a user whose report could not be removed probably wants to see the resulting message in the same tree they were working in. It does not touch how the report is removed. Existing pages keep their destination as long as they do not already send a parameter called returnTree for some other purpose, which is unlikely but still has to be checked.

Tests should cover each of the three values against a form with no template, then at least one value that contradicts the template's type, to fix the precedence. A missing parameter, an empty one and an uppercase SLA should each give the same forward as the template rule alone. The case worth asserting most carefully is default combined with an "SLA" template, since treating default as though nothing had been requested would be an easy mistake and would send the user to defaultSla.

@@ -1,5 +1,6 @@
 /*
- * Deletes a report instance, then forwards back to the report tree its template belongs to.
+ * Deletes a report instance, then forwards back to the report tree its template belongs to, or to
+ * the tree named by the optional returnTree request parameter.
  */
 package com.zalrador.firenze.webui.actions.reporting;
 
@@ -17,6 +18,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeleteReportAction extends AbstractReportAction {
+
+    // Optional request parameter naming the tree to return to, and the values it accepts.
+    private static final String RETURN_TREE_PARAM = "returnTree";
+    private static final String RETURN_TREE_SLA = "sla";
+    private static final String RETURN_TREE_EVENT = "event";
+    private static final String RETURN_TREE_DEFAULT = "default";
 
     public ActionForward execute(
             ActionMapping pActionMapping,
@@ -46,7 +53,13 @@
             }
         }
 
-        // The forward matches the tree the report came from: report type exactly "SLA" goes to
+        // A recognised returnTree value decides the forward, whatever the template says.
+        ActionForward requestedTree = findRequestedTreeForward(pActionMapping, req);
+        if (requestedTree != null) {
+            return requestedTree;
+        }
+
+        // Otherwise the forward matches the tree the report came from: report type exactly "SLA" goes to
         // defaultSla, and any type containing "Event" goes to defaultEvent. Any other type, or no
         // template at all, goes to default.
         if (form.getTemplate() != null) {
@@ -65,4 +78,26 @@
         return pActionMapping.findForward("default");
     }
 
+    /**
+     * Finds the forward for the tree named by the returnTree request parameter.
+     *
+     * @param pActionMapping the mapping that holds the tree forwards
+     * @param req the current request
+     * @return the forward, or null if the parameter is missing or names no known tree
+     */
+    private ActionForward findRequestedTreeForward(ActionMapping pActionMapping, HttpServletRequest req) {
+        String returnTree = req.getParameter(RETURN_TREE_PARAM);
+        if (RETURN_TREE_SLA.equals(returnTree)) {
+            return pActionMapping.findForward("defaultSla");
+        }
+        else if (RETURN_TREE_EVENT.equals(returnTree)) {
+            return pActionMapping.findForward("defaultEvent");
+        }
+        else if (RETURN_TREE_DEFAULT.equals(returnTree)) {
+            return pActionMapping.findForward("default");
+        }
+
+        return null;
+    }
+
 }
